There is no reliable way to find out whether a message entry actually exists. getString returns the key itself when the entry is missing, so a caller cannot tell a missing entry from one whose text equals its key. A String field whose key is absent or misspelled still compiles and only shows missing-message text once that screen is opened. Maintainers want two things: a way to ask whether a given key is present, and a way to get the names of fields that have no entry. Tests or startup code could then catch key/field drift before users see it.

Today the class offers two routes to the same bundle. NLS.initializeMessages copies entries into the public static String fields by exact name. The getString methods look keys up in the ResourceBundle on each call. Both routes hide absence on purpose. getString(key) catches MissingResourceException and returns the key. The comment in its catch block already admits that a caller cannot tell a missing entry from one whose text happens to equal its key. The field documentation says that adding a field without its key still compiles, and that the gap shows only at run time.

So getString("NoSuchKey") gives "NoSuchKey". If the properties file held Wizard=Wizard, then getString("Wizard") would give "Wizard" too, and the two cases look identical. A field like LoadDocument_Summary_Dialog_MssingCodeGroupLabel must be spelled character for character in the properties file. If it isn't, the label silently turns into missing-message text. That only surfaces when someone opens the dialog.

I want two read-only queries built on the bundle the class already holds. The first is hasString(key), which returns bundle.containsKey(key). After the change, hasString("NoSuchKey") is false and hasString("Wizard") is true, while getString keeps returning exactly what it returns now. containsKey also consults parent bundles, which matches the locale fallback getString already sees. A key present only in the base file therefore counts, just as it would when read. An entry written with an empty value counts as present, which is right because the field then holds the empty string rather than missing-message text. A null key throws NullPointerException from containsKey, consistent with how getString treats null. I document that instead of adding a guard.

The second query is getMissingKeys(). It walks Messages.class.getDeclaredFields() and keeps only fields that are public, static, not final and of type String. Those are the fields NLS assigns. The filter drops the private BUNDLE_NAME and bundle fields. For each remaining field it checks bundle.containsKey(field.getName()) and collects the names without an entry. getDeclaredFields does not promise any order, so I sort the result with Collections.sort to make it stable for tests and messages. An empty list means every field has its key.

I considered another route: inspecting the field values after NLS has run and looking for the missing-message text. That would couple the check to NLS's wording and would misfire if some code reassigned a field, which the fields' own comment says is possible. Comparing names against the bundle rests on the same rule NLS uses, exact and case-sensitive name matching. It doesn't depend on any text. I also reject adding a variant of getString that returns null for absent keys. That would be a third lookup style. A plain yes/no question answers the ambiguity without changing any existing result.

One caveat: NLS reads the properties files through its own loader, while bundle goes through ResourceBundle with the default locale. Both use the same base name, so they probably resolve the same files. A locale-suffixed file that lacks a key still falls back to the base file in both, so a key missing from every file is reported either way. The check runs against the bundle loaded at class initialization, just like getString.

Besides the two methods, I need the new imports: Field, Modifier, ArrayList, Collections and List. Some comments must also be mended. The catch comment in getString(key) should point to hasString instead of saying the caller has no way to tell. The class header should mention the two queries. The comment saying a missing key shows only at run time as missing-message text should also mention that getMissingKeys reports it. No existing field, method signature, return value or exception changes, so every current reader of Messages.ArchiveFileDialog_Title or Messages.CatchValidation gets the same text as before.

A test should assert the following. hasString returns false for an invented key and true for a key known to be in the file, including one whose value equals its name if such exists. getMissingKeys returns an empty list against the shipped properties file, which makes it a guard against future drift. The result contains no name that isn't a public static non-final String field, in particular neither BUNDLE_NAME nor bundle. The result is in sorted order.

@@ -6,11 +6,18 @@
  * Messages.ConfirmDialog_Title. For keys chosen at run time, the two getString methods look the
  * key up in the ResourceBundle on each call, optionally format the text with MessageFormat, and
  * fall back to the key itself when the entry is absent. The first access to the class runs both
- * loads before the caller's read completes.
+ * loads before the caller's read completes. Because that fallback hides absence, hasString tells
+ * whether a key has an entry, and getMissingKeys names the String fields whose keys are absent
+ * from the bundle.
  */
 package com.ibm.hcls.sdg.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -61,10 +68,42 @@
 		try {
 			return bundle.getString(key);
 		} catch (final MissingResourceException e) {
-			// Returning the key keeps callers free of null checks, but a caller cannot tell a
-			// missing entry from one whose text happens to equal its key.
+			// Returning the key keeps callers free of null checks, but the result alone does not
+			// tell a missing entry from one whose text happens to equal its key; hasString does.
 			return key;
 		}
+	}
+
+	/**
+	 * Reports whether the bundle holds an entry for key, so a caller can tell a missing entry from
+	 * one whose text equals its key. Entries found through the locale fallback to the base file
+	 * count, and so does an entry with an empty value. A null key throws NullPointerException, as
+	 * it does for getString.
+	 */
+	public static boolean hasString(final String key) {
+		return bundle.containsKey(key);
+	}
+
+	/**
+	 * Names, sorted alphabetically, the public static String fields of this class that have no
+	 * entry in the bundle. NLS fills such a field with missing-message text instead of failing, so
+	 * calling this from a test or at startup exposes a misspelled or forgotten key early. An empty
+	 * list means every field has its key.
+	 */
+	public static List<String> getMissingKeys() {
+		final List<String> missing = new ArrayList<String>();
+		for (final Field field : Messages.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			// Only the fields NLS assigns are checked: public, static, not final, of type String.
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+				continue;
+			if (field.getType() != String.class)
+				continue;
+			if (!bundle.containsKey(field.getName()))
+				missing.add(field.getName());
+		}
+		Collections.sort(missing);
+		return missing;
 	}
 	
 	/**
@@ -702,7 +741,8 @@
 	
 	/**
 	 * Adding a field here without adding its key still compiles cleanly. The gap shows only at run
-	 * time, as the missing-message text wherever the field is displayed.
+	 * time, as the missing-message text wherever the field is displayed and as a name in the list
+	 * that getMissingKeys returns.
 	 */
 	public static String TargetModelWizard_BadCharacterFileNameError;
 	public static String TargetModelWizard_BadFileNameError;
